The report popup cannot tell whether the user has actually finished choosing a reason. Today it only reads the checked id and the typed text at the moment of sending. So it can send a report with no reason checked (id -1), or with "기타" checked and an empty or blank text box. The list should be able to say whether the current choice is complete. It should also tell the popup every time the choice or the typed text changes, so that the send button can be enabled or disabled live instead of the popup checking only after the fact.

The adapter keeps the whole selection state itself. Each reasonItem carries an isCheck flag. setCheckBox is the only way that flag changes, and a single String field, inputText, collects whatever was last typed into a row's text box. The popup that owns the list reads getCheckId and getInputText when it builds its result intent, and that is the only moment it looks at the state. Nothing tells it when the state moves. So it has no means to keep a send button in step with what the user has chosen.

The gap is real in two ways. getCheckId returns -1 when no row is checked, and the popup passes that value straight into the intent. When the checked row is named "기타", the text box is the point of that choice, yet getInputText can be "" or only spaces and the report still goes out. Checking this inside the popup means repeating the "first checked item, and is it 기타" logic that only the adapter has the data for. I would rather the adapter answer the question itself and push changes to whoever listens.

I am adding two things for callers: a query that says whether the report is ready, and a small listener interface with a setter. The listener is called with the same ready value whenever the selection or the text changes. The query uses the same rule as getCheckId: the first checked item wins. If no item is checked, the report is not ready. If the checked item's name is "기타", ignoring case as getView already does, it is ready only when inputText with surrounding whitespace trimmed is non-empty. Any other checked item is ready at once. I compare with the constant on the left, so a null name simply counts as not "기타".

The name "기타" now matters in two places, the visibility check in getView and the new readiness rule. I am moving it into a private constant so the two cannot drift apart. This is a pure rename of a literal. The visibility logic keeps exactly the same condition: equalsIgnoreCase on the name and isCheck.

The harder part is where the text changes come from. Right now getView calls addTextChangedListener on holder.edit on every bind, and it never removes the previous watcher. A recycled row view therefore collects one more watcher each time it is bound. While every watcher only assigns s.toString() to inputText, the pile-up does no visible harm, because the assignment gives the same result no matter how often it runs. Once a watcher also notifies a listener, the pile-up becomes visible: after a row has been bound three times, each keystroke would call the listener three times, and more as the user scrolls. So the watcher has to be attached exactly once per row view.

The natural place for that is the branch that inflates a new view and creates its ViewHolder, since that runs once per view. The watcher it attaches sets inputText from the box's full text, as now, and then calls a private notify helper. I am deleting the per-bind watcher block from the body of getView. I considered keeping a watcher reference in the holder and removing it before adding a new one on each bind, but that only restores the one-watcher-per-view situation by a longer route. The watcher does not use the bound position or the item, so nothing ties it to a particular bind.

The per-bind setText("") on the checked "기타" row stays. As before, it clears the box and, through the watcher, resets inputText to "" each time that row is rebound. The only difference is that the listener now hears this too, with ready false, which matches an empty box on screen. I am updating the comment above it, because it speaks of "the watchers" in the plural, and that stops being true once each view has one.

setCheckBox gets a notification at its end, after notifyDataSetInvalidated. Its early return for tapping the already-checked row stays, and I add no notification on that path, because nothing changes there. On the normal path, inputText is cleared and exactly one row becomes checked. The listener then gets the new state right away. That matters for rows that are not "기타": checking one of them makes the report ready without any rebind. When the newly checked row is "기타", the listener first hears false from setCheckBox. When the list rebuilds, the rebind's setText("") fires the watcher, and the listener hears false once more. A repeated false is harmless for a button toggle, so I am not adding code to drop duplicate values.

The notify helper does nothing when no listener is set. This keeps every current caller unaffected: the popup constructs the adapter, calls setCheckBox, getInputText and getCheckId, and none of those change their results. getItem, getItemId and getCount are untouched, and so are the check images and the label handling, including the rule that rows with an empty name keep the recycled label and box visibility.

Here is an example with data holding {id 1, "스팸"} and {id 5, "기타"}, neither checked. Under the present lines, getCheckId is -1 and getInputText is "", and the popup can send exactly that. Under the new lines, the readiness query returns false. After setCheckBox(0), the query returns true and the listener receives true straight away. After setCheckBox(1), the listener receives false, the "기타" box appears and is cleared on rebind, and the query stays false. Typing "욕설" makes inputText "욕설", and the listener receives true on each keystroke once, not once per earlier bind. Replacing that text with three spaces makes the listener receive false, because the trim leaves nothing. Today all three of those states would be sent alike.

There are some edge cases. The list may start with an item already checked in the data passed to the constructor. The query needs no bind to answer, because it reads isCheck and inputText directly. With "기타" pre-checked it says false until text arrives. If more than one item were checked in that initial data, both getCheckId and the query take the first, so they agree. The listener is not called when it is set; a caller that needs the initial state asks the query once, which keeps the setter free of side effects.

Nothing outside this class has to change for it to compile. The popup will probably want to set a listener and use the query to enable its send button, but that is a separate step, and the current lines there keep working as they are.

A test should pin down a few things. The query must be false with nothing checked, true for a checked non-"기타" item, false for a checked "기타" with empty or whitespace-only text, and true once real text is present. The name comparison must ignore case. setCheckBox on a new position must call the listener exactly once with the right value, and tapping the already-checked position must not call it. Binding the same recycled view several times and then typing one character must produce a single listener call, which shows that watchers no longer pile up.

@@ -24,6 +24,18 @@
 import kr.elbeza.minime.service.social.BbsM;
 
 public class ReportAdapter extends BaseAdapter {
+    /**
+     * Name of the reason row that shows the text box and needs typed text to be complete.
+     */
+    private static final String OTHER_REASON_NAME = "기타";
+
+    /**
+     * Told whenever the selection or the typed text changes, with whether the report can be sent.
+     */
+    public interface OnReportStateChangeListener {
+        void onReportStateChanged(boolean ready);
+    }
+
     private Context mContext;
     protected LayoutInflater inflater;
     /**
@@ -31,9 +43,13 @@
      */
     private List<BbsM.reasonItem> data = new ArrayList<>();
     /**
-     * Shared by all rows; every attached text watcher writes here.
+     * Shared by all rows; the single text watcher of each row view writes here.
      */
     private String inputText = "";
+    /**
+     * Optional; told after each selection or text change.
+     */
+    private OnReportStateChangeListener stateListener;
 
     private static class ViewHolder {
         public EditText edit;
@@ -72,29 +88,29 @@
             holder.checkBox = (ImageView) view.findViewById(R.id.checkbox);
             holder.txtView = (TextView) view.findViewById(R.id.textView);
             holder.edit = (EditText) view.findViewById(R.id.editText);
+            // One watcher per row view, attached only here so rebinding never stacks more. After
+            // any edit in the box, its full text becomes inputText and the listener is told.
+            holder.edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    inputText = s.toString();
+                    notifyStateChanged();
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
         BbsM.reasonItem item = data.get(position);
-
-        // A watcher is attached on every bind. After any edit in the box, its full text becomes
-        // inputText.
-        holder.edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                inputText = s.toString();
-            }
-        });
 
         if(item.isCheck) {
             holder.checkBox.setBackgroundResource(android.R.drawable.checkbox_on_background);
@@ -106,10 +122,10 @@
         // already had.
         if(!item.name.isEmpty()) {
             holder.txtView.setText(item.name);
-            if(item.name.equalsIgnoreCase("기타") && item.isCheck) {
+            if(item.name.equalsIgnoreCase(OTHER_REASON_NAME) && item.isCheck) {
                 holder.edit.setVisibility(View.VISIBLE);
-                // setText triggers the watchers, so each rebind of the checked "기타" row also
-                // resets inputText to "".
+                // setText triggers the row's watcher, so each rebind of the checked "기타" row also
+                // resets inputText to "" and tells the listener.
                 holder.edit.setText("");
             } else {
                 holder.edit.setVisibility(View.GONE);
@@ -120,6 +136,36 @@
     }
     public String getInputText() {
         return inputText;
+    }
+
+    /**
+     * Whether the current choice can be sent: some item is checked, and when the first checked
+     * item is "기타" the typed text is not empty after trimming.
+     */
+    public boolean isReportReady() {
+        for(int i=0;i<data.size();i++) {
+            BbsM.reasonItem item = data.get(i);
+            if(item.isCheck) {
+                if(OTHER_REASON_NAME.equalsIgnoreCase(item.name)) {
+                    return !inputText.trim().isEmpty();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the listener told after each selection or text change; null removes it.
+     */
+    public void setOnReportStateChangeListener(OnReportStateChangeListener listener) {
+        this.stateListener = listener;
+    }
+
+    private void notifyStateChanged() {
+        if(stateListener != null) {
+            stateListener.onReportStateChanged(isReportReady());
+        }
     }
 
     /**
@@ -136,7 +182,7 @@
 
     /**
      * Tapping the already-checked row changes nothing. Otherwise exactly the tapped row becomes
-     * checked and inputText is cleared.
+     * checked, inputText is cleared and the listener is told the new state.
      */
     public void setCheckBox(int position) {
         if(data.get(position).isCheck) {
@@ -152,5 +198,6 @@
         }
         // Forces the list to rebuild every row so all check images change together.
         notifyDataSetInvalidated();
+        notifyStateChanged();
     }
 }
